Refreshing the bridge list can wipe it or leave the screen out of sync. If the list the adapter handed out is passed back in, every bridge disappears. Passing no list removes the rows without telling the RecyclerView. A reset also breaks the promise that the handed-out list stays live. Each refresh or reset should leave one consistent list that the view has been told about.

The adapter keeps its rows in `accessPoints`, and `getAccessPoints` documents that it returns the live list. Today `updateData` first calls `accessPoints.clear()` and only then copies from `accessPointList`. If the argument is the adapter's own list, for example one obtained from `getAccessPoints`, the clear empties the source before `addAll` reads it. Say the adapter holds bridges A and B and that list is passed back in. The result is zero rows instead of A and B. The fragment does pass lists back into `updateData` after reading items through `getAccessPoints`, so this aliasing is probably reachable and deserves a guard.

The null case is a second flaw in the same method. `clear()` runs unconditionally, but `notifyDataSetChanged()` sits inside the `accessPointList != null` branch. Suppose three rows are showing and `updateData(null)` is called. `getItemCount` drops to 0 while the RecyclerView still believes there are three items. A later bind at position 0 would then call `accessPoints.get(0)` on an empty list. The `accessPoints != null` half of that condition is dead, because the field was just dereferenced by `clear()`.

`reset()` swaps in a brand-new `ArrayList`. Its own comment admits that any list fetched earlier from `getAccessPoints` then stops reflecting the adapter. That contradicts the documented live list and is the same kind of split state. Clearing in place keeps one list object for the adapter's whole life.

I considered simply moving `notifyDataSetChanged()` out of the branch. That fixes the null case but not the aliasing. I also considered assigning a fresh list in `updateData`, but that would repeat the identity problem `reset` has. So I take a snapshot of the incoming list into a local `ArrayList` first, treating null as empty. Then I clear the field, copy the snapshot in, and notify every time. The field comment still holds: later changes to the caller's list do not alter the rows. After the change, passing the live list with A and B leaves A and B in place. `updateData(null)` over three rows leaves zero rows, and the view is notified. `reset()` now clears the same object and notifies, so a reference obtained earlier sees the empty list. I rewrite the comments in both places so they describe the new behaviour.

Nothing else moves. `newAccessListPoint`, the binding and the click wiring are untouched. A test should cover three cases. Calling `updateData(adapter.getAccessPoints())` must preserve the contents and order. `updateData(null)` must produce zero items and a change notification. A list reference taken before `reset()` must be empty afterwards and must receive data from a following `updateData`.

@@ -94,13 +94,17 @@
     }
 
     public void updateData(List<PHAccessPoint> accessPointList)  {
-        // Old rows are cleared first; if accessPointList is null, the list stays empty and no
-        // change notification is sent.
+        // Take a snapshot first: the caller may pass the live list from getAccessPoints, which
+        // clear() would otherwise empty before it is copied.
+        List<PHAccessPoint> newAccessPoints = new ArrayList<>();
+        if (accessPointList != null) {
+            newAccessPoints.addAll(accessPointList);
+        }
+        // Old rows are replaced in place; a null accessPointList leaves the list empty. The
+        // change is always announced so the RecyclerView never keeps rows the adapter dropped.
         accessPoints.clear();
-        if ((accessPoints != null) && (accessPointList != null)) {
-            accessPoints.addAll(accessPointList);
-            notifyDataSetChanged();
-        }
+        accessPoints.addAll(newAccessPoints);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,9 +158,9 @@
     }
 
     public void reset(){
-        // Replaces the list object rather than clearing it, so a list obtained earlier from
-        // getAccessPoints no longer reflects the adapter.
-        this.accessPoints = new ArrayList<>();
+        // Clears the list in place rather than replacing it, so a list obtained earlier from
+        // getAccessPoints keeps reflecting the adapter.
+        this.accessPoints.clear();
         this.notifyDataSetChanged();
     }
     /**
